When the wrapped function throws, the exception leaves this adapter with nothing to show which screen's consumer failed, whether it came through the RxJava or the Play services path, or what type of value caused it. Since one adapter serves several screens, such failures are hard to trace. Failures should be recorded with that context, while the same exception still reaches the caller.

This adapter stands between a stream or a task result and a `UnaryFunction`. `accept` switches on `kind`, reads a static field and hands the value to `function.invoke`. `onSuccess` does the same through `SplashActivity.stable` and ignores `kind`. The comment above the switch says that an exception from the function propagates to the caller, and nothing here notes that it happened. The login screen builds the adapter with kind 1, which lands in the default branch. The opt-in screen uses kind 2, and its lambda casts each value with `as`. A wrong value type therefore becomes a ClassCastException thrown from inside `accept`. RxJava then routes it to the subscriber's error path or the global handler. By that point the only frame left is this shared class, and the kind that would identify the screen is gone.

Wrapping each of the five `case` bodies in its own try/catch would multiply the same handling five times. Putting a try around the whole switch would re-indent all of it. Instead I keep the switch as it is and move it into a private `dispatch(Object)`. `accept` then becomes a thin wrapper: it calls `dispatch`, catches `RuntimeException`, records the failure and rethrows the same instance. `onSuccess` gets the same try/catch around its `invoke`. Both paths share one helper that writes a warning with the kind, the entry point ("accept" or "onSuccess") and the value's runtime class name. It logs only the class name and never the value itself, because the value may be large or hold user data. For logging I use `java.util.logging` from the standard library. The class pulls in no logging library today, so this adds no dependency.

The behaviour callers see stays the same. The exception is rethrown unchanged, and in `onSuccess` the `SplashActivity.stable` read still happens before `invoke`. A null value is logged as type "null" instead of causing a NullPointerException inside the logging itself. Only runtime exceptions are caught. An `Error` passes through without a record, and so does a checked exception thrown sneakily from a Kotlin lambda. That is acceptable for a diagnostic and avoids changing what `onSuccess` may throw. `accept` keeps its signature and `@Override`, so the Kotlin call sites still compile. The comment above the switch has to mention that the failure is logged before it propagates. A test should pass a function that throws and check two things: the caller still receives that exact exception, and one record carries the kind and source.

Take kind 2 receiving a value whose class is not `InsetsValues`. Today `accept` throws ClassCastException and no record exists. With the new lines, a WARNING reads "FunctionConsumer(kind=2) accept failed for value of type " followed by the class name, and then the same ClassCastException propagates. With kind 1 and a null value through `onSuccess`, the record reads "FunctionConsumer(kind=1) onSuccess failed for value of type null".

@@ -13,6 +13,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import functions.UnaryFunction;
 import io.reactivex.functions.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // Passes each received value on to the wrapped function; the kind tells which screen created it.
 public final class FunctionConsumer implements OnSuccessListener<Object>, Consumer<Object> {
@@ -32,9 +34,19 @@
 
     @Override
     public final void accept(Object value) {
+        try {
+            dispatch(value);
+        } catch (RuntimeException e) {
+            logFailure("accept", value, e);
+            throw e;
+        }
+    }
+
+    private void dispatch(Object value) {
         // Every branch reads a static field from a different class and then calls function.invoke
         // with the value, so all kinds pass the value on the same way. A null value is passed
-        // through as it is, and an exception thrown by the function propagates to the caller.
+        // through as it is, and an exception thrown by the function is logged by accept() with the
+        // kind and then propagates to the caller unchanged.
         switch (this.kind) {
             case 0: {
                 UnaryFunction function = this.function;
@@ -73,6 +85,20 @@
     public final void onSuccess(Object value) {
         UnaryFunction function = this.function;
         int stable = SplashActivity.stable;
-        function.invoke(value);
+        try {
+            function.invoke(value);
+        } catch (RuntimeException e) {
+            logFailure("onSuccess", value, e);
+            throw e;
+        }
+    }
+
+    private static final Logger LOG = Logger.getLogger(FunctionConsumer.class.getName());
+
+    // Records which kind and entry point failed and the value's type; the value itself is not logged.
+    private void logFailure(String source, Object value, RuntimeException e) {
+        String type = value == null ? "null" : value.getClass().getName();
+        LOG.log(Level.WARNING, "FunctionConsumer(kind=" + kind + ") " + source
+                + " failed for value of type " + type, e);
     }
 }
